A run in the downtime game cannot be paused. The screen is not a pause screen, and its physics advance on every rendered frame using real elapsed time. So if a player has to look away or switch to another window mid-run, the bird keeps falling and the run ends on its own.

Players need a way to freeze a run in progress and pick it up exactly where it stopped, using the P key. A running game should also freeze by itself when the game window loses focus. The on-screen hints should mention the new key.

The game state lives in a handful of fields: `birdY`, `velocity`, `score`, the pipe list, and the two phase flags `started` and `gameOver`. `advanceFrame` runs at the top of every `extractRenderState` call. It measures real nanoseconds since the previous frame and caps the step at `MAX_FRAME_SECONDS`. It then integrates gravity, moves the pipes, scores, recycles pipes and checks for death. The only states in which it does not integrate are "not started yet" and "game over". In both of those it just keeps `lastFrameNanos` current and returns. There is no third state in which a run is alive but frozen.

That matters because `isPauseScreen` returns false, so the screen never asks the game to stop. Whenever frames are being rendered, the run advances. A player who is interrupted has only two choices: keep flapping, or press ESC, which closes the screen through `onClose`. Closing discards the run. Reopening the screen goes through `init`, which calls `resetGame` and starts over from a score of zero.

A concrete case shows how quickly an unattended run ends. With a height of 240, `resetGame` places the bird at 110.4. The death check fires once `birdY + BIRD_SIZE > height - 24`, so `birdY` must pass 202. That is 91.6 px of fall. Starting from rest, position under constant gravity grows as one half of 168 times t squared, which is 84 t². Reaching 91.6 px takes a little over one second, and after a flap the bird only rises briefly before it starts falling. A player who looks away for two seconds therefore loses the run even if no pipe is nearby. The 50 ms cap does not help: it stops a single long frame from tunnelling through a pipe, but continuous rendering still adds up to real time.

The fix I want is a third phase: started, not over, but paused. The cleanest way to express it is a `paused` boolean next to `started` and `gameOver`. I could encode the phase as an enum instead, but the file already reasons in terms of those two booleans in several places: `advanceFrame`, `flap`, `die` and the card selection in `extractRenderState`. Rewriting all of those into a state machine would be a much larger change than the feature needs. One more flag, checked in the same places, keeps the existing logic readable.

In `advanceFrame`, the early-return condition becomes `!started || gameOver || paused`. The body of that branch already does exactly what a pause needs: it moves `lastFrameNanos` to now and skips integration. Because the clock is kept current on every paused frame, the first frame after resuming sees only the time since the last paused frame, not the whole paused span. I also reset `lastFrameNanos` in the toggle itself, as `flap` already does. Then the delta stays correct even if no frame was rendered between the key press and the next integration.

Pausing is driven by a P key. I check `GLFW.GLFW_KEY_P` in `keyPressed` right after the escape check, following the existing `GLFW.GLFW_KEY_W` comparison. A small private toggle method only acts while a run is in progress, meaning `started` is true and `gameOver` is false. Before the first flap nothing is moving, so pausing would be meaningless, and the "PRESS W" card would compete with a "PAUSED" card. After death, P does nothing, so the game-over card and the recorded score stay as they are. The key is consumed in every case, which is harmless since the screen has no other use for P.

The next question is what W does while paused. One option is to let a flap resume the game. But a flap sets `velocity` to `FLAP_VELOCITY`, so resuming by flapping would always start with a jump, whether or not the bird needed one. I make `flap` return early while paused, so resuming is always an explicit P press and the bird continues with the velocity it had. `keyPressed` still returns true for W, so the key is not passed on to the superclass.

The second part of the feature is focus loss. Switching windows is the most common interruption, and the player cannot reach P before leaving. `Minecraft` is already used in this file for `onClose`, and its `isWindowActive()` reports whether the game window has focus. At the top of `advanceFrame`, before the early return, a running, unpaused game whose window is inactive sets `paused` to true. That frame then takes the paused branch and does not integrate. Rendering probably continues while the window is unfocused, and that is exactly the case where the bird would otherwise keep falling. If rendering stops instead, the pause still takes effect on the first frame drawn afterwards, and the delta for that frame is never integrated. Regaining focus does not resume the game on its own: the player may not be ready, so resuming stays with P.

Take the same starting case under the new code. The bird is at 110.4 and the player flaps, so `started` is true. They press P half a second in. From then on every frame takes the paused branch: `birdY`, `velocity`, the pipe positions and `score` are all frozen, and `lastFrameNanos` follows the clock. Ten seconds later they press P again. The toggle clears `paused` and resets `lastFrameNanos`, so the next frame integrates a delta of one frame, capped at 0.05 seconds at most. The run continues from the frozen state instead of being ten seconds further down.

`resetGame` also has to clear `paused` alongside `started`, `gameOver` and `newHighScore`. `init` calls `resetGame`, which happens on first open and on resize, and restarting after death calls it too. A stale `paused` flag must never carry into a fresh run. The restart path in `flap` only runs when `gameOver` is true. The toggle never sets `paused` after death, and the auto-pause check requires `!gameOver`, so the early-return guard I add to `flap` cannot block a restart.

The drawing needs two small updates. While paused, the bird and pipes are still drawn in their frozen positions, and a centre card reads "PAUSED" with "Press P to resume". It uses the existing `drawCenterCard`, as a third branch after the waiting and game-over branches. Those branches are mutually exclusive with it, because `paused` is only ever true while started and not over. The footer hint becomes "W to flap   •   P to pause   •   ESC to exit", keeping the same bullet separators. That string is 17 characters longer. It is centred, so on very narrow screens it may run close to the edges, as the existing hint already could.

ESC still closes the screen from any state, including paused. That matches its current meaning, and closing still discards the run as it does today. `die` needs no change: it can only be reached from the integration path, which a paused game never enters. The `isPauseScreen` comment remains accurate, because the screen still does not pause the game world around it; it only freezes its own run.

A test should pin down several behaviours. Toggling P during a run stops `birdY` and the pipe positions from changing across rendered frames, and toggling it again resumes from the same values. P before the first flap and after game over changes nothing, and W while paused neither moves the bird nor unpauses. After a pause of several seconds, the first resumed frame moves the bird by no more than one capped step. The existing assertion that the module opens a `DowntimeScreen` is unaffected, since the constructor and the public overrides keep their signatures.

@@ -47,6 +47,10 @@
     private boolean started;
     private boolean gameOver;
     private boolean newHighScore;
+    /**
+     * True while a run in progress is frozen; only ever set while started and not over.
+     */
+    private boolean paused;
     private long lastFrameNanos;
 
     public DowntimeScreen(DowntimeScoreStore scores) {
@@ -70,6 +74,7 @@
         started = false;
         gameOver = false;
         newHighScore = false;
+        paused = false;
         lastFrameNanos = System.nanoTime();
         // The first pipe starts 60 px past the right edge; with width 400 the pipes sit at 460,
         // 592, 724 and 856.
@@ -84,9 +89,12 @@
 
     private void advanceFrame() {
         long now = System.nanoTime();
-        // While waiting or after death the clock is kept current, so the first running frame does
-        // not get the idle time as its delta.
-        if (!started || gameOver) {
+        // A running game pauses itself when the game window loses focus, so switching away does
+        // not leave the bird falling unattended. Regaining focus does not resume; P does.
+        if (started && !gameOver && !paused && !Minecraft.getInstance().isWindowActive()) paused = true;
+        // While waiting, paused or after death the clock is kept current, so the first running
+        // frame does not get the idle time as its delta.
+        if (!started || gameOver || paused) {
             lastFrameNanos = now;
             return;
         }
@@ -165,7 +173,19 @@
      */
     private int birdX() { return Math.max(58, width / 4); }
 
+    private void togglePause() {
+        // Only a run in progress can pause; before the first flap and after death there is
+        // nothing to freeze.
+        if (!started || gameOver) return;
+        paused = !paused;
+        // Restarting the clock on resume keeps the paused span out of the next frame's delta.
+        lastFrameNanos = System.nanoTime();
+    }
+
     private void flap() {
+        // A paused run ignores flaps, so resuming is always an explicit P press and never starts
+        // with an unwanted jump.
+        if (paused) return;
         // Flapping after death restarts and starts the new run in one key press.
         if (gameOver) {
             resetGame();
@@ -182,6 +202,11 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (event.isEscape()) { onClose(); return true; }
+        // P pauses and resumes a run in progress.
+        if (event.key() == GLFW.GLFW_KEY_P) {
+            togglePause();
+            return true;
+        }
         // W, the up key and the selection key all count as a flap.
         if (event.key() == GLFW.GLFW_KEY_W || event.isUp() || event.isSelection()) {
             flap();
@@ -200,11 +225,14 @@
         drawBird(g);
         g.centeredText(font, "DOWNTIME", width / 2, 12, UiRender.ACCENT);
         g.centeredText(font, "Score " + score + "   •   High Score " + scores.highScore(), width / 2, 25, 0xFFFFFFFF);
-        g.centeredText(font, "W to flap   •   ESC to exit", width / 2, height - 16, UiRender.MUTED);
+        g.centeredText(font, "W to flap   •   P to pause   •   ESC to exit", width / 2, height - 16, UiRender.MUTED);
         if (!started && !gameOver) {
             drawCenterCard(g, "PRESS W", "Avoid the blocks");
         } else if (gameOver) {
             drawCenterCard(g, newHighScore ? "NEW HIGH SCORE: " + score : "GAME OVER: " + score, "Press W to restart");
+        } else if (paused) {
+            // The bird and pipes stay drawn in their frozen positions behind the card.
+            drawCenterCard(g, "PAUSED", "Press P to resume");
         }
         super.extractRenderState(g, mouseX, mouseY, delta);
     }
